The vehicle status singleton is unsafe to read while a new record is being unpacked. A reader polling the speed can catch a half-built value: at a steady speed of 60 it can see 0 for a moment, and at 300 it can see 256. The G-sensor text and the status dump can likewise mix values from two different records, and a reader on another thread may keep seeing old values. Every speed reported should be one that was actually received, and each of those two texts should describe a single record. Formats and method signatures stay as they are.

The class holds one shared set of fields that `setBytes` overwrites in place each time a record arrives. Nothing in the declarations or in the method headers coordinates that writing with reading: the fields are plain, and `setBytes`, `getStrGSensor` and `print` take no lock. That is harmless only if everything happens on one thread. A singleton for the latest vehicle status is probably fed by whatever receives the records and read by a display or a service, so I treat concurrent reading as the normal case.

The clearest fault is the speed. The present code first assigns `mSpeed` the high byte shifted left by eight, and then ORs in the low byte with a second assignment. Between those two statements the field can hold a number that no record contained. The runtime is free to merge the two writes, but nothing obliges it to, so the intermediate value is a legitimate outcome of the code as it stands.

Concrete bytes show how bad this is. With `data[8]` at 0x00 and `data[9]` at 0x3C the speed is 60, yet the first assignment stores 0 and only the second stores 60. A reader arriving between them is told the speed is zero, even if the previous record also said 60. With 0x01 and 0x2C the field passes through 256 before reaching 300. Every speed below 256 passes through zero on every record, so anything that reacts to a standstill could be misled.

Under the new lines both bytes are combined in an expression and `mSpeed` is assigned once. For 0x00 0x3C the only value written is 60, and for 0x01 0x2C the only value written is 300. A reader sees either the previous record's speed or the new one. The arithmetic is the same, including the 0xFF masks, so a low byte such as 0xC8 still contributes 200 and not a negative number.

The second fault is in the methods that build one text out of several fields. `getStrGSensor` appends `mGSensorX` and then `mGSensorY` as separate reads. Suppose the stored values are X 10 and Y 20, and a record with X 200 and Y 201 is unpacked between those reads. The present code can then return text beginning "X:10 Y:201", an orientation that was never measured. `print` has the same weakness over a wider set of fields, which makes a status dump unreliable exactly when someone is comparing it with a record.

A single assignment cannot help there, because the inconsistency lies between fields. I make `setBytes`, `getStrGSensor` and `print` synchronized on the instance, so a record is unpacked entirely before or entirely after either text is built. In the example the G-sensor text starts with "X:10 Y:20" or "X:200 Y:201", never a blend. The lock also serialises two overlapping `setBytes` calls, so their fields cannot interleave and the debounce counters advance at most once per record.

The third point is visibility. Without a lock or a volatile field, the Java memory model does not promise that a value written on one thread ever becomes visible to a loop reading it on another. Simple getters, which probably return one field each, do not need to exclude a writer, but they do need to see its result. Declaring the status fields volatile gives them that, and together with the single speed assignment it means a lone read returns a complete, current value.

I considered synchronizing every accessor instead. That would also be correct, but it spreads the same keyword over the whole class for methods that only need visibility, and it makes each simple read wait while a record is unpacked. Another option is an immutable object per record, swapped in through one reference. That is attractive for consistency, but the turn-light debounce carries state from one record to the next, so it would mean reshaping the class rather than repairing it. Volatile fields plus a lock around the multi-field operations is the smaller step.

`mLeftCount` and `mRightCount` stay plain on purpose. They are bookkeeping for the debounce, which runs as part of unpacking, so the lock on `setBytes` already guards them. Marking them volatile would wrongly suggest that incrementing them is safe without the lock. The two shake flags are different: the opening comment says the left and right text getters report them, so they must be visible to readers and become volatile along with the light bits.

There is a limit I want stated in the comments. Two separate getter calls, say `getSpeed` followed by `getBrake`, can still straddle a record, because each call stands alone. Nothing here promises otherwise, and a caller that needs a matched pair can hold the instance's monitor around both calls, since `setBytes` uses the same one. I do not add a new accessor for that, as I have no evidence that anyone needs it.

For callers the signatures remain compatible: `synchronized` and `volatile` do not alter a method's name, parameters, return type or declared exception. Initial field values are carried over exactly, including `mAcc` starting true. A null array still raises the same `FalconException`, and the lock is released when it is thrown. The lock covers only in-memory copying and string building, so waiting should be brief, though a caller that holds the monitor for long would delay incoming records.

A test should first pin the plain decoding: bytes 0x00 0x3C give 60 and 0x01 0x2C give 300. A second should have one thread call `setBytes` repeatedly with a record carrying speed 60 while another polls `getSpeed`, requiring 60 after the first record has been stored. A third should alternate two records whose G-sensor bytes all differ and accept only the two matching texts. Such tests cannot prove the absence of a race, but they document the guarantee and stand a fair chance of catching a return to split writes.

@@ -4,6 +4,9 @@
  * text. Left and right lights are debounced: a shake flag is set whenever the light bit is off and
  * cleared only after the bit has stayed on for several frames, and the left and right text getters
  * report that flag.
+ *
+ * Records may arrive on one thread while others read. setBytes and the texts built from several
+ * fields share the instance lock; getters of a single value rely on volatile fields instead.
  */
 package com.melnorix.service;
 
@@ -20,34 +23,39 @@
 	 */
 	public static final int MAX_COUNT = 3;
 
-	private boolean mLeftLight = true;
+	/*
+	 * The status fields are volatile so that a getter without the lock sees the latest record.
+	 * Each must be written once per record with its final value. The two counters are touched
+	 * only while setBytes holds the lock, so they stay plain.
+	 */
+	private volatile boolean mLeftLight = true;
 	private int mLeftCount = 0;
-	private boolean mLeftShake = false;
-
-	private boolean mRightLight = true;
+	private volatile boolean mLeftShake = false;
+
+	private volatile boolean mRightLight = true;
 	private int mRightCount = 0;
-	private boolean mRightShake = false;
-
-	private boolean mNearLight = false;
-	private boolean mFarLight = false;
-	private boolean mBrake = true;
-	private boolean mAlarm = false;
-	private boolean mAcc = true;
-	private byte mAdc = 0;
-
-	private boolean mRearLight = false;
-	private boolean mFrontLight = false;
-	private boolean mDoor;
-	private byte mBackInput;
-	private byte mBackAdc1;
-	private byte mBackAdc2;
-	private int mSpeed;
-
-	private int mGSensorX;
-	private int mGSensorY;
-	private int mGSensorZ;
-	private int mGSensorOrientation;
-	private int mGSensorShake;
+	private volatile boolean mRightShake = false;
+
+	private volatile boolean mNearLight = false;
+	private volatile boolean mFarLight = false;
+	private volatile boolean mBrake = true;
+	private volatile boolean mAlarm = false;
+	private volatile boolean mAcc = true;
+	private volatile byte mAdc = 0;
+
+	private volatile boolean mRearLight = false;
+	private volatile boolean mFrontLight = false;
+	private volatile boolean mDoor;
+	private volatile byte mBackInput;
+	private volatile byte mBackAdc1;
+	private volatile byte mBackAdc2;
+	private volatile int mSpeed;
+
+	private volatile int mGSensorX;
+	private volatile int mGSensorY;
+	private volatile int mGSensorZ;
+	private volatile int mGSensorOrientation;
+	private volatile int mGSensorShake;
 
 	private static final int CAR_DATA_LENGTH = 16;
 	private static final double ADC_RATE = 0.141796875;
@@ -203,7 +211,10 @@
 		return "\ufffd\ufffd";
 	}
 
-	public String getStrGSensor() {
+	/**
+	 * Holds the lock so that all the G-sensor values in the text come from the same record.
+	 */
+	public synchronized String getStrGSensor() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("X:").append(mGSensorX)
 				.append(" Y:").append(mGSensorY)
@@ -230,7 +241,10 @@
 		return mRightShake ? "\ufffd\ufffd\u02f8\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd";
 	}
 
-	public String print() {
+	/**
+	 * Holds the lock so that the whole dump describes a single record.
+	 */
+	public synchronized String print() {
 		StringBuffer buffer = new StringBuffer();
 		// mAdc is appended as a signed byte here, so 0xC8 prints as -56, unlike getStrAdc.
 		buffer.append("ADC:").append(mAdc);
@@ -252,8 +266,10 @@
 
 	/**
 	 * Throws for null data or when either length is below 16; bytes past index 15 are ignored.
-	 */
-	public void setBytes(byte[] data, int length) throws FalconException {
+	 * Holds the lock for the whole record, so getStrGSensor and print never see half of one.
+	 * Separate getter calls may still fall on either side of a record.
+	 */
+	public synchronized void setBytes(byte[] data, int length) throws FalconException {
 		if (data == null) {
 			throw new FalconException("setBytes data null");
 		}
@@ -281,8 +297,9 @@
 		mBackAdc1 = data[6];
 		mBackAdc2 = data[7];
 		// Speed is big-endian over bytes 8 and 9, e.g. 0x01 0x2C gives 300.
-		mSpeed = (0xFF & data[8]) << 8;
-		mSpeed |= (0xFF & data[9]);
+		// Stored in one assignment, since getSpeed reads without the lock and must not see the
+		// high byte alone.
+		mSpeed = ((0xFF & data[8]) << 8) | (0xFF & data[9]);
 		mAcc = (data[10] == 0x01);
 		// G-sensor values are unsigned, 0 to 255.
 		mGSensorX = (0xFF & data[11]);
